The refresh action mixes two concerns. The secured and unsecured ways of rebuilding the workspace are inlined, and the message-building code is written out twice. The dispatch method should read as refresh, pick the page, report, with unchanged behaviour for users.

Today `refresh` declares `int ret = 0` and then branches on `STFSecurityManager.INSTANCE.isServerSecurityEnabled()`. One branch builds an anonymous `PrivilegedExceptionAction`, runs it through `doAs` with the session and casts the result back to `Integer`. The other branch calls `WorkspaceManager.INSTANCE.refresh()` directly. After that come a reporting block, the forward choice and, in the catch, a second reporting block. Each reporting block creates an `ActionMessages`, adds one `ActionMessage` with a key and a null argument, and calls `saveMessages`. The only difference between them is the key: "pages.widspace.fail.refreshPartially" in one and "pages.widspace.fail.refresh" in the other. The pointless `ret = 0` initial value exists only because of the branching.

I'll move the security decision into a private `refreshWorkspace(request)` that returns the refresh result. It returns the direct call early when security is off, and otherwise does the same `doAs` and cast as today. The comment about the autoboxed `Integer` moves with the cast. I'll also move the three message lines into a private `saveMessage(request, key)`. I considered making `run()` call a shared method so both branches share the refresh call. But the call is already a single line, so that would leave the branching in place and save nothing. The helper declares `throws Exception` because its caller already catches `Exception`, so no failure path changes. The catch-block comment mentions "the cast above", which would become false, so it now points to the cast in `refreshWorkspace`.

The behaviour must stay identical. With security off and `refresh()` returning `WorkspaceManager.REFRESH_WARNING`, the current code saves the partial-refresh message and forwards to "workspace" (or to "scheduleSelect" when the `forward` parameter is exactly "scheduleSelect"). The new code does the same. If `doAs` returns a non-Integer, the `ClassCastException` is now raised inside the helper. It still propagates into the same catch, which saves "pages.widspace.fail.refresh" and forwards to "info". Passing the key as a `String` variable with a literal `null` resolves to the same `ActionMessage` constructor as before.

A test should check both security modes with a warning result, and should check that an exception from `refresh()` still ends at "info" with the failure key. The forward-name handling and the static resource lookup through `ManageWorkspaceAction.class` elsewhere do not change.

@@ -40,32 +40,11 @@
 
         try
         {
-            int ret = 0;
-            if (STFSecurityManager.INSTANCE.isServerSecurityEnabled())
-            {
-                PrivilegedExceptionAction refreshAction = new PrivilegedExceptionAction()
-                {
-                    public Object run() throws STFException
-                    {
-                        return WorkspaceManager.INSTANCE.refresh();
-                    }
-                };
-                // The cast assumes doAs hands back the Integer that run autoboxes from refresh's
-                // int result.
-                ret = ((Integer)STFSecurityManager.INSTANCE.doAs(request.getSession(), refreshAction)).intValue();
-            }
-            else
-            {
-                ret = WorkspaceManager.INSTANCE.refresh();
-            }
+            int ret = refreshWorkspace(request);
             // REFRESH_WARNING is set when some suite's test cases could not be read; the page
             // still loads, with a notice.
             if (ret == WorkspaceManager.REFRESH_WARNING)
-            {
-                ActionMessages messages = new ActionMessages();
-                messages.add(null, new ActionMessage("pages.widspace.fail.refreshPartially", null));
-                saveMessages(request, messages);
-            }
+                saveMessage(request, "pages.widspace.fail.refreshPartially");
             ActionForward forward = null;
             // Only the exact value "scheduleSelect" leads there; a missing or any other value
             // falls back to "workspace".
@@ -76,14 +55,38 @@
             return forward;
         } catch (Exception e)
         {
-            // Any failure lands here, including a ClassCastException from the cast above. By then
-            // refresh may already have replaced the stored workspace with a new, empty or partly
-            // built one.
+            // Any failure lands here, including a ClassCastException from the cast in
+            // refreshWorkspace. By then refresh may already have replaced the stored workspace
+            // with a new, empty or partly built one.
             e.printStackTrace();
-            ActionMessages messages = new ActionMessages();
-            messages.add(null, new ActionMessage("pages.widspace.fail.refresh", null));
-            saveMessages(request, messages);
+            saveMessage(request, "pages.widspace.fail.refresh");
             return mapping.findForward("info");
         }
     }
+
+    /**
+     * Rebuilds the workspace, under the caller's session when server security is enabled.
+     */
+    private int refreshWorkspace(HttpServletRequest request) throws Exception
+    {
+        if (!STFSecurityManager.INSTANCE.isServerSecurityEnabled())
+            return WorkspaceManager.INSTANCE.refresh();
+        PrivilegedExceptionAction refreshAction = new PrivilegedExceptionAction()
+        {
+            public Object run() throws STFException
+            {
+                return WorkspaceManager.INSTANCE.refresh();
+            }
+        };
+        // The cast assumes doAs hands back the Integer that run autoboxes from refresh's
+        // int result.
+        return ((Integer)STFSecurityManager.INSTANCE.doAs(request.getSession(), refreshAction)).intValue();
+    }
+
+    private void saveMessage(HttpServletRequest request, String key)
+    {
+        ActionMessages messages = new ActionMessages();
+        messages.add(null, new ActionMessage(key, null));
+        saveMessages(request, messages);
+    }
 }
